The consignment screen's memory of its last page is unreliable. The page is only stored when back is pressed, so a page chosen by swiping or tapping a tab is lost if the screen is left any other way. Opening the screen in sales mode always lands on the sales page, and pressing back then stores that page as if the user had chosen it. Later normal visits open on the wrong tab. The page order, titles and allowed index range are also kept in three separate places. The remembered page should reflect only what the user actually picked.

Today the host fragment builds its three pages (order, sales and batch) by adding fragments to mFragmentList one after another. It passes a separate hand-written title list to the indicator, and a comment warns that the two orders must match. It also checks the stored index against a literal 3. The stored page lives under "consign_f_consign_kind" as a plain int index. onInitUI reads it, clamps anything outside 0 to 2 back to 0, and in salesMode overrides it with 1.

The only place that writes the index is onBackPressed. It saves viewPager.getCurrentItem() before showing the exit prompt. This has two consequences I want to fix.

The first is that a page change made while the screen is open is remembered only if the screen is later left through this back handler. If the host activity finishes some other way, or the process is killed, the switch is never stored. Say the stored value is 2, the user taps the order tab, and then leaves without the back prompt. Today the preference stays 2 and the next visit opens on batch. I want it to become 0 as soon as the page is selected.

The second is that salesMode forces page 1 without asking the user, yet onBackPressed stores whatever page is showing. Say the stored value is 2, the screen opens in salesMode, and the user presses back without touching the tabs. Today 1 is written. The next ordinary visit then opens on sales instead of the batch page the user had been using. With my change nothing is written in that case and 2 survives. If the user does switch pages in salesMode, that is a real choice and it is stored.

To make the page set one source of truth, I describe the pages with a small private enum. Each constant carries its title resource, and the enum has a lookup that maps a stored index to a page, falling back to the first page when the index is out of range. The enum's ordinals are exactly the indices stored today: order is 0, sales is 1, batch is 2. So the saved int format under the same key stays compatible, and an old stored 2 still opens batch. The comment on the enum says that its order is part of the saved value, so nobody reorders it casually. Out-of-range values behave as before: a stored 5 or -1 still opens page 0.

The fragments are built by a createPage method with a switch over the enum. The sales page is the only one that depends on salesMode, and it gets withLogisticsNo(logisticsNo) only in that mode, exactly as now. BatchConsignVmFragment is still created with new. The order and sales fragments still come from their builders.

onInitUI then loops over the enum values once and fills both mFragmentList and the title list. The indicator therefore cannot drift out of step with the pager. I probably need a List<String> for the titles, since getStringRes is already used to build the list passed to setTabItemTitles. With the loop, java.util.Arrays is no longer used and its import goes.

The offscreen page limit becomes the page count minus one. For three pages that is still 2. It keeps the existing intent that every page stays alive, which matters because onActivityResult forwards results to all of mFragmentList. I rewrite the comment there so it describes the rule rather than the fixed number.

For remembering the page, I considered writing from inside the indicator. But ViewPagerIndicator is shared widget code, and the key belongs to this screen, so the listener belongs here. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Adding rather than setting the listener leaves any listener the indicator installs through setViewPager in place. I register it after vpIndicator.setViewPager(viewPager, startPage.ordinal()). That call probably moves the pager to the start page, which would fire onPageSelected. In salesMode that would look like a user choice of page 1 and defeat the point, so the order matters.

The listener sets a pageChosenByUser flag and calls a rememberPage helper. The helper returns early when salesMode is set and no page has been chosen by the user; otherwise it writes the position under the same key, which now lives in a KEY_CONSIGN_KIND constant with the unchanged string. onBackPressed calls the same helper. In normal mode it still saves the current page before the prompt, so cancelling still keeps it, as the existing comment promises. I extend that comment to mention the salesMode rule. onAlertConfirmed and the RouteUtils.pop() path stay untouched.

Some edge cases. If the view is recreated, @AfterViews runs again on a new ViewPager, so the listener is attached to the new pager and not doubled on the old one. The pageChosenByUser field lives on the fragment, so a choice made before recreation still counts afterwards, which I think is right. Re-selecting the same tab fires no onPageSelected and writes nothing, which is harmless because the value already matches. The onActivityResult loop still stops at the first null entry, but createPage never returns null, so that path does not arise.

A test should check four things. In normal mode, selecting page 0 writes 0 right away, without a back press. In salesMode with a stored 2, opening and pressing back leaves 2. In salesMode, swiping to 2 and back to 1 stores 1. A stored value outside 0 to 2 still opens the order page. A test should also confirm that the three titles appear in the order consign, sales_consign, batch, and that the sales page receives logisticsNo only in salesMode.

@@ -23,7 +23,6 @@
 import com.telvodor.erp3.utils.RouteUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,8 +43,12 @@
 
     @FragmentArg
     String logisticsNo;
+    private static final String KEY_CONSIGN_KIND = "consign_f_consign_kind";
+
     private StockCheckViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragmentList;
+    // Set once the user switches pages; until then the salesMode start page is not a choice.
+    private boolean pageChosenByUser;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,8 +69,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saved before the exit prompt, so the page is remembered even if the user cancels.
-        PreferenceStore.getInstance().put("consign_f_consign_kind", viewPager.getCurrentItem());
+        // Saved before the exit prompt, so the page is remembered even if the user cancels. In
+        // salesMode the forced sales page is only kept if the user picked a page themselves.
+        rememberPage(viewPager.getCurrentItem());
         alert(getString(R.string.tip_alert_exit), true, this::onAlertConfirmed);
         // Returning true consumes the back press; the screen is left only through
         // onAlertConfirmed.
@@ -94,32 +98,60 @@
         getActivity().findViewById(R.id.tv_setting).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.tv_setting).setOnClickListener(this::goToSettingActivity);
 
-        int currentPos = PreferenceStore.getInstance().getIntWithDefault("consign_f_consign_kind", 0);
-        // Only indices 0 to 2 match the three pages, so any other stored value falls back to the
-        // first page.
-        if(currentPos >= 3 || currentPos < 0){
-            currentPos = 0;
+        // Any stored value that is not a page index falls back to the first page.
+        ConsignPage startPage = ConsignPage.fromIndex(
+                PreferenceStore.getInstance().getIntWithDefault(KEY_CONSIGN_KIND, 0));
+        if(salesMode){
+            // salesMode ignores the stored index and opens the sales page.
+            startPage = ConsignPage.SALES;
         }
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(OrderConsignFragment_.builder().build());//订单出库
-        if(salesMode){
-            mFragmentList.add(SalesConsignFragment_.builder().withLogisticsNo(logisticsNo).build());//销售出库
-            // salesMode ignores the stored index, opens page 1 (the sales page) and passes
-            // logisticsNo to it.
-            currentPos = 1;
-        }else {
-            mFragmentList.add(SalesConsignFragment_.builder().build());//销售出库
+        List<String> titles = new ArrayList<>();
+        for (ConsignPage page : ConsignPage.values()) {
+            mFragmentList.add(createPage(page));
+            titles.add(getStringRes(page.titleRes));
         }
-        mFragmentList.add(new BatchConsignVmFragment());//批次出库
-        // A limit of 2 keeps all three pages alive, because from any page the other two are within
-        // two positions.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, because from any page
+        // all the others are within that many positions.
+        viewPager.setOffscreenPageLimit(ConsignPage.values().length - 1);
         mViewPagerAdapter = new StockCheckViewPagerAdapter(getChildFragmentManager(), mFragmentList);
-        // The title order must match the order of mFragmentList.
-        vpIndicator.setTabItemTitles(Arrays.asList(getStringRes(R.string.consign), getStringRes(R.string.sales_consign), getStringRes(R.string.batch)));
+        vpIndicator.setTabItemTitles(titles);
         viewPager.setAdapter(mViewPagerAdapter);
-        vpIndicator.setViewPager(viewPager, currentPos);
+        vpIndicator.setViewPager(viewPager, startPage.ordinal());
+        // Registered after the start page is set, so only pages the user selects are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageChosenByUser = true;
+                rememberPage(position);
+            }
+        });
+    }
+
+    private Fragment createPage(ConsignPage page) {
+        switch (page) {
+            case ORDER:
+                return OrderConsignFragment_.builder().build();
+            case SALES:
+                if (salesMode) {
+                    // Only salesMode passes logisticsNo to the sales page.
+                    return SalesConsignFragment_.builder().withLogisticsNo(logisticsNo).build();
+                }
+                return SalesConsignFragment_.builder().build();
+            case BATCH:
+            default:
+                return new BatchConsignVmFragment();
+        }
+    }
+
+    private void rememberPage(int position) {
+        // The sales page that salesMode opens on is not the user's choice, so it must not replace
+        // the page used when consignment is opened normally.
+        if (salesMode && !pageChosenByUser) {
+            return;
+        }
+        PreferenceStore.getInstance().put(KEY_CONSIGN_KIND, position);
     }
 
     private void goToSettingActivity(View v){
@@ -128,4 +160,26 @@
         ConSignSettingActivity_.builder(this).startForResult(18);
 
     }
+
+    // Stored page indices are the ordinals of this enum, so its order is part of the saved
+    // KEY_CONSIGN_KIND value and must not change.
+    private enum ConsignPage {
+        ORDER(R.string.consign),//订单出库
+        SALES(R.string.sales_consign),//销售出库
+        BATCH(R.string.batch);//批次出库
+
+        final int titleRes;
+
+        ConsignPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static ConsignPage fromIndex(int index) {
+            ConsignPage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return ORDER;
+            }
+            return pages[index];
+        }
+    }
 }
